Triggers on a SQL Server table show up in the object tree, but asking for a trigger's create SQL gives an empty string. The table's create SQL also leaves triggers out, so a scripted table quietly loses them. Both should produce usable DDL. A trigger gives its stored CREATE TRIGGER text, and a disabled trigger also says it is disabled. The table script gives each trigger in its own batch after the indexes. Encrypted or unreadable triggers give nothing. Trigger rows also gain the definition as a property.

Today getCreateSql covers TABLE, INDEX and the four key types, and every other type falls into the default branch that returns "". TRIGGER is one of the child types the class handles everywhere else. It has a TRIGGER_GROUP query, getProp resolves it through the _GROUP suffix, and the tree and attribute managers list and inspect triggers through this class. So the attribute view can show a trigger's events and flags but cannot show its DDL. The TABLE branch has the same gap. It builds CREATE TABLE, the inline constraints and the standalone CREATE INDEX lines, then returns, so any trigger on the table is missing from the script.

Keys and indexes are rebuilt from catalog fields. A trigger cannot be rebuilt that way, because its body is arbitrary T-SQL. The only faithful source is the module text SQL Server stores, which OBJECT_DEFINITION(object_id) returns. I add it to the TRIGGER_GROUP select as a definition column, next to the existing is_disabled and event columns. Putting it in the shared group query keeps to the pattern the header comment describes, where getCreateSql composes text from the same rows that getChildList and getProp return. The check-constraint group already carries its definition the same way.

Another option is a separate, narrower query used only from getCreateSql, which keeps the list rows smaller. I reject it. It would duplicate the OBJECT_ID binding and the name filter that query and SqlServerDatabase.select already provide, and the definition is a useful property to show in the attribute view anyway. The cost is that every trigger row from getChildList and getProp now has a definition key. The tree manager probably reads only the name from these rows, so the extra key should be harmless there. In the attribute view it appears as a new property. The task states this so it is not a surprise.

The text itself goes through one new helper, createTrigger, which both the TRIGGER branch and the TABLE branch use. This matches how createIndex serves both the INDEX branch and the TABLE branch. The helper returns "" when definition is null. OBJECT_DEFINITION gives null for triggers created WITH ENCRYPTION and when the caller lacks permission to view the definition. In both cases there is nothing honest to script, and "" is already what getCreateSql returns for "nothing to give". Otherwise the helper trims the stored text. Module text often carries trailing blank lines, and I do not want those between the statement and whatever follows it.

The disabled state is the subtle part. A trigger's stored text says nothing about whether the trigger is enabled, but the row has is_disabled as the text of an int cast, the same convention columnDef uses for is_nullable. So "1" means disabled. A script that recreates a disabled trigger as enabled changes behaviour on the target. So for is_disabled "1" the helper appends DISABLE TRIGGER with the quoted trigger name ON fullName(). A plain semicolon is not enough to separate it. CREATE TRIGGER treats the rest of its batch as the trigger body, so a following DISABLE TRIGGER in the same batch would become part of the body. The statement has to go after a GO line. That is the batch separator that the usual SQL Server client tools understand.

The same rule drives the TABLE branch. CREATE TRIGGER must be the first statement in its batch, so it cannot follow the CREATE TABLE and CREATE INDEX statements directly. After the index loop, I walk getChildList(TRIGGER_GROUP). For each trigger whose createTrigger result is not empty, I append a newline, GO, another newline and the trigger text. The CREATE TABLE and its indexes stay one batch, as today, and each trigger then forms its own batch. A disabled trigger's DISABLE TRIGGER gets its own batch too. I do not add a GO at the very end, since the last batch ends with the text anyway.

This makes one real change for the TABLE output. A table with triggers now yields a script with GO lines. GO is a tool directive, not T-SQL, so a caller that sends the whole string to a single JDBC execute would get an error from the server on it. I still think this is the right outcome. Without triggers the script is simply incomplete. GO is the established way to express batch boundaries in SQL Server scripts, and tables without triggers, or with only encrypted ones, produce the same text as before. The note calls out the new batches so a caller that executes these scripts knows to split on them.

Skipping encrypted triggers silently in the table script is deliberate. Emitting a comment placeholder would be a new text convention this class has nowhere else. The missing statement matches what the TRIGGER branch gives for the same trigger, which is "".

Take a table [dbo].[t] with one enabled trigger trg_audit whose stored text is "CREATE TRIGGER dbo.trg_audit ON dbo.t AFTER INSERT AS ..." followed by two newlines. Today getCreateSql(TRIGGER, "trg_audit") returns "", and the TABLE script ends with the last CREATE INDEX line or with ");". With the new code the TRIGGER call returns the stored statement without the trailing newlines. The TABLE script ends with the indexes, then "\nGO\n", then that same statement.

If trg_audit is disabled, the TRIGGER call returns the statement followed by "\nGO\nDISABLE TRIGGER [trg_audit] ON [dbo].[t];". The table script carries the same tail. If it was created WITH ENCRYPTION, definition is null, the TRIGGER call returns "" and the table script is exactly what it is today.

The TRIGGER branch itself follows the key branches. It calls getProp(type, name) and returns "" for an empty map, otherwise the helper's result. getProp maps TRIGGER to TRIGGER_GROUP through valueOf, which the comment there says every child type relies on. The query filters triggers by parent_id = OBJECT_ID of the quoted two-part name, so only this table's DML triggers are found, and a name from another table gives "".

Other places have to follow. The header comment lists the helpers getCreateSql composes through, and it would be false without createTrigger. The getCreateSql Javadoc says other types give "" and describes TABLE as only table, keys and indexes, so it needs TRIGGER, the GO batches and the empty result for encrypted triggers. The comment above the TRIGGER_GROUP query should mention the new definition column and when it is null.

A test should pin down several cases. It should check the TRIGGER output for an enabled trigger, and the GO plus DISABLE TRIGGER tail for a disabled one. It should check "" for an unknown name and for an encrypted trigger. It should check that a table without triggers scripts identically to before, and that a table with two triggers gets two GO-separated batches in name order, since select sorts non-column groups by name. It should also confirm that getProp for a trigger now includes definition while its other keys stay as they were.

@@ -3,8 +3,8 @@
  * catalog views, and generates DDL from those rows. query builds one SELECT per child group,
  * always binding the quoted [schema].[table] first for OBJECT_ID(?). It then passes that SELECT to
  * SqlServerDatabase.select, which orders it for a list or filters it by name. getCreateSql
- * composes text from the same rows through columnDef, constraint and createIndex. The row keys
- * each helper reads must therefore stay in step with the query aliases.
+ * composes text from the same rows through columnDef, constraint, createIndex and createTrigger.
+ * The row keys each helper reads must therefore stay in step with the query aliases.
  */
 package com.hh.frame.dbobj2.sqlserver;
 
@@ -55,8 +55,10 @@
     }
 
     /**
-     * TABLE：CREATE TABLE（列、键和检查约束）加上不属于约束的索引；键：ALTER TABLE ... ADD CONSTRAINT；
-     * INDEX：CREATE INDEX，主键或唯一约束的索引给约束的语句。其他类型或找不到时给 ""。
+     * TABLE：CREATE TABLE（列、键和检查约束）加上不属于约束的索引，再加上触发器，每个触发器前一行 GO；
+     * 键：ALTER TABLE ... ADD CONSTRAINT；INDEX：CREATE INDEX，主键或唯一约束的索引给约束的语句；
+     * TRIGGER：存储的 CREATE TRIGGER 文本，停用的再加 GO 和 DISABLE TRIGGER，加密或无权查看定义时给 ""。
+     * 其他类型或找不到时给 ""。
      */
     public String getCreateSql(TreeMrType type, String name) throws SQLException {
         switch (type) {
@@ -93,6 +95,15 @@
                         sb.append("\n").append(createIndex(i));
                     }
                 }
+                // CREATE TRIGGER must be the first statement of its batch, so each trigger follows a
+                // GO line. Triggers without a readable definition (encrypted, or no permission) are
+                // left out, as their TRIGGER create SQL is "" too.
+                for (Map<String, String> r : getChildList(TreeMrType.TRIGGER_GROUP)) {
+                    String trigger = createTrigger(r);
+                    if (!trigger.isEmpty()) {
+                        sb.append("\nGO\n").append(trigger);
+                    }
+                }
                 return sb.toString();
             }
             case INDEX: {
@@ -109,6 +120,11 @@
                 // A unique-constraint index likewise becomes the UNIQUE constraint statement.
                 // Other indexes, including plain unique ones, go through createIndex.
                 return "1".equals(i.get("is_unique_constraint")) ? getCreateSql(TreeMrType.UNIQUE_KEY, name) : createIndex(i);
+            }
+            case TRIGGER: {
+                Map<String, String> r = getProp(type, name);
+                // The trigger's own stored text, plus DISABLE TRIGGER when it is disabled.
+                return r.isEmpty() ? "" : createTrigger(r);
             }
             case PRIMARY_KEY:
             case UNIQUE_KEY:
@@ -197,9 +213,11 @@
                 break;
             case TRIGGER_GROUP:
                 // event joins the trigger's event names, e.g. INSERT, UPDATE, ordered by event
-                // type code.
+                // type code. definition is the stored CREATE TRIGGER text; OBJECT_DEFINITION gives
+                // null for encrypted triggers or when the definition may not be viewed.
                 sql = "SELECT r.name, r.object_id AS id, " + agg("e.type_desc", "sys.trigger_events e WHERE e.object_id = r.object_id ORDER BY e.type")
                         + " AS event, CAST(r.is_instead_of_trigger AS int) AS is_instead_of_trigger, CAST(r.is_disabled AS int) AS is_disabled, "
+                        + "OBJECT_DEFINITION(r.object_id) AS definition, "
                         + "r.create_date AS create_time, r.modify_date AS modify_time FROM sys.triggers r WHERE r.parent_id = OBJECT_ID(?)";
                 break;
             default:
@@ -287,6 +305,23 @@
         return (i.get("filter_definition") == null ? sql : sql + " WHERE " + i.get("filter_definition")) + ";";
     }
 
+    private String createTrigger(Map<String, String> r) {
+        // No definition means an encrypted trigger or one whose text may not be viewed, so there
+        // is nothing to script.
+        String definition = r.get("definition");
+        if (definition == null) {
+            return "";
+        }
+        // The stored text often ends with blank lines, which would sit before the next batch.
+        String sql = definition.trim();
+        // is_disabled arrives as the text of an int cast, so "1" means disabled. CREATE TRIGGER
+        // takes the rest of its batch as its body, so DISABLE TRIGGER must follow a GO line.
+        if ("1".equals(r.get("is_disabled"))) {
+            sql += "\nGO\nDISABLE TRIGGER " + SqlServerDatabase.quote(r.get("name")) + " ON " + fullName() + ";";
+        }
+        return sql;
+    }
+
     private String fullName() {
         // This quoted two-part name serves both as the OBJECT_ID parameter in every query and as
         // the table name in generated DDL.
